The settings screen leaves the theme list without any sign of which theme is in use. The font and language pickers both open with the current choice checked, but every theme row looks the same, both when the screen opens and after a tap. Users cannot tell which theme is active without watching the status bar change. Tapping the theme that is already in use also stores it again and restyles the screen for nothing.

The active theme's row should carry a visible mark, also exposed to accessibility services. The mark should move as soon as another theme is chosen. Tapping the active theme should do nothing.

Right now `initThemes` builds a `RecyclerView` over `Constant.getThemes()` and gives it a `ThemeAdapter` that only holds the list. `onBindViewHolder` fills three things: the preview image, the name and the optional subtitle. It then sets a click listener that writes the theme's id to preferences under `Constant.ACTIVE_THEME`, passes it to `setAppTheme`, and calls `setupTheme`. Nothing in the adapter knows which theme is active, so no row can look different from the others.

This is a real gap in the screen. `initFonts` and `initLanguages` both read the active value from `MusicApplication` and check the matching radio before adding their listener, so those two pickers always show the current state. The theme list is the only one of the three pickers that does not. The user's only feedback is the status bar colour that `setupTheme` applies, and that colour is hard to link to a named row in the list.

A smaller awkwardness follows from the same cause. The radio groups only fire their listeners when the checked button changes, so re-choosing the current font or language does nothing. The theme listener has no such guard. Tapping the theme already in use writes the same int to preferences again, sets it on the application again, and re-runs `setupTheme`. That means another font crawl over the whole content view. It is harmless but wasted, and it behaves differently from the other two pickers.

I plan to give the adapter the active theme's id along with the list. `initThemes` will pass `getActiveTheme()` from `MusicApplication` into the constructor. This is the same value `setupTheme` switches on, and the click listener already stores and applies ids of the same kind through `theme.getId()`. So a row is active exactly when its theme's id equals the stored id. Comparing ids rather than positions matters, because the `initThemes` javadoc already warns that a theme's id is not its position in the list.

For the mark I will set a right-hand compound drawable on `nameView`, using the platform's `android.R.drawable.checkbox_on_background`. I will also set the row's selected state. A different icon from the app's own drawables might look better, but the theme row layout only has a preview, a name and a subtitle, and the app's drawable set has nothing I can rely on. The platform drawable always exists. Putting a drawable beside the existing text view also means the row layout does not change. `setSelected` costs one line and lets accessibility services announce which row is in use, so the mark is not only visual.

Recycling drives the shape of the bind code. The existing subtitle code sets visibility in both branches because holders are reused, and the mark needs the same treatment. Every bind sets the right drawable either to the check or to 0, and sets the selected state to true or false. Otherwise a holder that once showed the active theme would keep the check after being scrolled onto another theme.

In the click listener I will compare against the adapter's `activeThemeId` field rather than a boolean captured at bind time. A captured value could go stale if the row has not been rebound since the mark moved. Reading the field at click time always compares against the current choice. When the tapped id equals the field, the listener returns before touching preferences. Otherwise it stores and applies the id as it does today, moves the mark, and then calls `setupTheme`. The order of the preference write, `setAppTheme` and `setupTheme` stays as it is.

Moving the mark could be done with `notifyDataSetChanged`, but that rebinds every row for a change that only touches two. I will add a small `markActive` helper that finds the old and new ids' positions, updates the field, and calls `notifyItemChanged` for each position it finds. A `positionOf` helper walks the list comparing `getId()` and returns -1 when no theme has the id. Both helpers live in the adapter, because only the adapter owns the list and the field.

There is one edge case. `getActiveTheme()` may return an id that matches no theme in `Constant.getThemes()`. `setupTheme` allows for this with its `default` branch, which falls back to `colorPrimaryDark`. In that case `positionOf` returns -1, no row is marked, and `markActive` skips the notify for the missing old position. The first tap on any theme then marks that row normally. The case where both positions are -1 cannot happen from a click, because the tapped theme comes from the list itself.

The font crawl is not affected. `notifyItemChanged` rebinds the existing holders rather than inflating new views. The typefaces set on them by `FontChangeCrawler` in an earlier `setupTheme` therefore stay, and in any case `setupTheme` runs right after `markActive` in the listener. Also, onBind never touches the text view's typeface, only its text and compound drawable.

No other part of the class needs to change. The hidden-tracks list, the font and language pickers, the EventBus handling and `onResume` are unaffected. The adapter is private to this class, so its constructor's new parameter reaches no other file. `MainActivity` still opens this screen with a plain intent, and the screen test still opens it the same way. Both keep working, because the stored data and the extras are unchanged. The preference key and its int values stay exactly as they are.

Here is an example. Suppose the stored theme is the id of the second theme in the list. Today the screen opens with all rows alike. Tapping the second row writes that same id again, calls `setAppTheme` with it, and re-crawls the fonts. With the change, the second row opens with a check beside its name and reports itself as selected. Tapping it returns at once, with no write and no restyle.

Now suppose the user then taps the third row. Today that stores and applies the third theme's id and recolours the status bar, and the list looks the same as before. With the change, the same write, apply and recolour happen. In addition `activeThemeId` becomes the third theme's id, and positions 1 and 2 are rebound. The check leaves the second row and appears on the third. Another tap on the third row then does nothing.

A Robolectric test on the settings screen should pin down four things. It should check that the row whose theme id equals `getActiveTheme()` is selected when the screen opens and that the others are not. It should check that clicking a different row moves the selected state, and that the stored `Constant.ACTIVE_THEME` value then matches. And it should confirm that clicking the already-selected row leaves the stored value as it was. I will also update the javadocs of `initThemes` and `ThemeAdapter` to describe the mark and the no-op tap, so they still match what the code does.

@@ -193,7 +193,8 @@
 
     /**
      * One row per theme of Constant.getThemes(); a tap stores and applies the theme's id, which is
-     * not its position in the list.
+     * not its position in the list. The active theme's row carries a check mark, and a tap on that
+     * row changes nothing.
      */
     private void initThemes() {
         RecyclerView themesView = (RecyclerView) findViewById(R.id.recycler_view_themes);
@@ -201,8 +202,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         themesView.setLayoutManager(layoutManager);
         themesView.setNestedScrollingEnabled(false);
-        // Each row reads its theme from this list; the adapter keeps the list it is given.
-        themesView.setAdapter(new ThemeAdapter(Constant.getThemes()));
+        // Each row reads its theme from this list; the adapter keeps the list it is given and
+        // marks the row whose id is the app's active theme.
+        themesView.setAdapter(new ThemeAdapter(Constant.getThemes(),
+                ((MusicApplication) getApplication()).getActiveTheme()));
     }
 
     /**
@@ -367,11 +370,18 @@
     }
 
     /**
-     * Theme rows: preview, name and subtitle (hidden when the theme has none).
+     * Theme rows: preview, name and subtitle (hidden when the theme has none), with a check mark
+     * beside the name of the active theme.
      */
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
         private List<Theme> themes;
+        /**
+         * Id of the theme whose row is marked. The click listener keeps it in step with
+         * MusicApplication and moves the mark when another theme is chosen. An id that no listed
+         * theme has leaves every row unmarked.
+         */
+        private int activeThemeId;
 
         class ThemeHolder extends RecyclerView.ViewHolder {
 
@@ -387,8 +397,9 @@
             }
         }
 
-        ThemeAdapter(List<Theme> themes) {
+        ThemeAdapter(List<Theme> themes, int activeThemeId) {
             this.themes = themes;
+            this.activeThemeId = activeThemeId;
         }
 
         @Override
@@ -403,6 +414,7 @@
             // Declared final so the click lambda below keeps this row's theme, not whatever the
             // holder shows after it is recycled.
             final Theme theme = themes.get(position);
+            final boolean active = theme.getId() == activeThemeId;
             holder.preview.setImageResource(theme.getDrawable());
             holder.nameView.setText(theme.getName());
             // Both branches set the visibility because holders are reused; without the GONE
@@ -414,12 +426,26 @@
                 holder.subtitleView.setVisibility(View.GONE);
             }
 
+            // The mark is set or cleared on every bind, since a recycled holder may have shown the
+            // active theme before.
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    active ? android.R.drawable.checkbox_on_background : 0, 0);
+            // The selected state lets accessibility services announce which theme is in use.
+            holder.itemView.setSelected(active);
+
             // Set on every bind, replacing the listener from the theme this holder showed before.
             holder.itemView.setOnClickListener(v -> {
+                // Compared with the field, not the bind-time flag, so a row not yet rebound after
+                // the mark moved still sees the current choice. The active theme is already stored
+                // and applied, so tapping it again does nothing.
+                if (theme.getId() == activeThemeId) {
+                    return;
+                }
                 // setupTheme then recolours this screen's status bar at once, after the id has
-                // been stored and set on the app.
+                // been stored and set on the app and the mark has moved to this row.
                 preferences.edit().putInt(Constant.ACTIVE_THEME, theme.getId()).apply();
                 ((MusicApplication) getApplication()).setAppTheme(theme.getId());
+                markActive(theme.getId());
                 setupTheme();
             });
         }
@@ -429,5 +455,33 @@
             // The row count is the size of the list passed to the constructor.
             return themes.size();
         }
+
+        /**
+         * Moves the check mark to the row of the given theme id, rebinding only the row that loses
+         * it and the row that gains it.
+         */
+        private void markActive(int themeId) {
+            int previous = positionOf(activeThemeId);
+            activeThemeId = themeId;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            int current = positionOf(themeId);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
+        }
+
+        /**
+         * Position of the theme with this id, or -1 when no listed theme has it.
+         */
+        private int positionOf(int themeId) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getId() == themeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
